When a script calls `http.fetch` with contentType "application/x-www-form-urlencoded" and an object as body, the request goes out as JSON and the script's contentType is replaced. Servers that accept only classic form posts cannot be reached without encoding the body by hand.

Such a body should be sent as a url-encoded form, in the charset the contentType names, with that contentType kept. Array values repeat the field, and null or undefined values are left out. An array of name/value items should work too. Values with no form representation, such as nested objects, should fail clearly. Other content types keep today's behaviour.

The choice of body encoding is made in jsValueToQuery, in the when expression that produces bodyData. Its branches are tried in order, and the last one is a plain else. That else casts the body to V8Object, sets contentType to "application/json; charset=utf-8" and serializes the map made from the object. Nothing in it looks at what the script asked for, so any object that gets that far becomes JSON.

For a script that sets contentType to "application/x-www-form-urlencoded", this is the wrong result twice over. The bytes are JSON, and the header value the script chose is overwritten as well, so the server is not even told that a form was intended. The script gets no hint of this, because nothing is thrown. The only way out is to build the encoded string in the script and pass that as body.

Take a body of { q: "a b", tag: ["x", "y"] } with that contentType. Under the present lines it reaches the else branch, contentType becomes "application/json; charset=utf-8", and the body is a JSON object holding q and the tag array. Under the new lines the body is q=a+b&tag=x&tag=y, and contentType is still "application/x-www-form-urlencoded", because the form branch never assigns it.

I put the new branch directly before the else. It takes only bodies whose type is V8_OBJECT or V8_ARRAY, and only when the content type is the form type. Strings and typed arrays are already claimed by earlier branches, so a script that encodes its own form string is unaffected. A null body does not match the new condition either, so it still reaches the else, where the safe cast gives null and contentType is left alone.

An alternative would be a separate option, say a dedicated form property beside body. I decide against it because the content type already states the intent, and multipart is selected by contentType in the same when expression. A second way to say the same thing would also raise the question of what happens when the two disagree. Honouring the value the script already passes is the smaller surface.

The multipart comparison is an exact string match, and I do not copy that for the form type. A form content type commonly carries a charset parameter, and sending "application/x-www-form-urlencoded; charset=gbk" as JSON would be the same surprise again. So the check is a case-insensitive regex that accepts the bare type, or the type followed by a semicolon. I use containsMatchIn rather than matches, because matches would have to consume the whole string including the parameter.

The charset has to influence the percent-encoding itself, since the encoded text is plain ASCII in any case. I resolve it with Charset.forName and Http.getCharset, then pass its name to URLEncoder. With gbk the text 中 becomes %D6%D0, while with UTF-8 it becomes %E4%B8%AD. When the content type has no charset parameter, Http.getCharset probably answers UTF-8, but I still have to check that for this MIME type.

URLEncoder fits this job because it implements the form encoding rather than general URI escaping: a space becomes a plus sign, and an ampersand or equals sign inside a value is escaped. Names go through the same encoding as values, so a key such as a&b cannot split a pair. I use the overload that takes a charset name, since it exists on every platform version the application could reasonably run on.

Numbers need some care. A millisecond timestamp does not fit in a 32-bit integer, so V8 hands it over as a double, and calling toString on 1700000000000 held as a Double gives 1.7E12. No server expects that in a form field. I convert finite doubles through BigDecimal, strip trailing zeros and take the plain string, which gives 1700000000000, and 1.5 stays 1.5. NaN and the infinities cannot become a BigDecimal, so they fall back to toString.

Null and undefined mean that the field is not set, so they produce no pair at all. An empty string is different: it is a real value and yields name= with nothing after it. The same rule applies inside an array value, so ["x", null, "y"] gives two pairs. An empty array gives none, and a body with no usable fields becomes an empty byte array rather than a missing body.

A nested object, a function or an array inside an array has no agreed form representation. Bracketed names are a convention of some servers, and guessing one would quietly send the wrong thing to others. I therefore throw a RuntimeException that carries the field name. This is stricter than today, when such a body goes out as JSON despite its form content type, but a clear failure is better than a request in a format the script did not ask for.

Array bodies deserve support too. An object fixes one position per key and lets V8 order integer-like keys first, so a script that needs a particular order, or the same name in separate positions, cannot express it that way. I accept an array of objects with name and value, the same two properties that text fields use in the multipart form. Entries that are not objects are skipped. The name is requested from getString as a required argument, since a pair without a name is meaningless.

Some comments need to follow the code. The file header describes how a body becomes bytes and has to mention the form case. The comment above the when expression should say that the form type is matched more loosely than multipart. The remark in the JSON branch that contentType overrides the caller's value remains true only for bodies that are not forms, and the description of HttpQuery should tell script authors which shapes are accepted.

A test should pin down the q and tag example with its exact bytes and the untouched contentType, then the same body with a charset parameter and a Chinese value. It should also cover a large timestamp, a null field, an array of items with a repeated name in a chosen order, and the exception for a nested object. Finally, it should send the same object without any contentType and check that JSON and its content type still come out, because that is the default most scripts probably depend on.

@@ -3,7 +3,8 @@
  * Http.fetch. jsValueToQuery reads url, method, headers, contentType, timeout and body with the
  * typed getters below and builds an HttpQuery from them. The body becomes bytes in one of these
  * ways: from a typed array, from a string encoded with the content type's charset, from an array
- * of items sent as a multipart form, or from any other object sent as JSON. The returned JS object
+ * of items sent as a multipart form, from an object or an array of items sent as a url-encoded form
+ * when contentType asks for one, or from any other object sent as JSON. The returned JS object
  * holds code, headers and contentType, plus raw, json and text functions that decode the captured
  * response data when called.
  */
@@ -28,6 +29,7 @@
 import com.eclipsesource.v8.V8Value
 import com.eclipsesource.v8.utils.V8ObjectUtils
 import kotlinx.coroutines.runBlocking
+import java.net.URLEncoder
 import java.nio.charset.Charset
 
 /**
@@ -109,6 +111,76 @@
 }
 
 /**
+ * URL 编码表单的内容类型，允许附带 charset 等参数
+ */
+private val formTypeRegex =
+    """^\s*application/x-www-form-urlencoded\s*(;|$)""".toRegex(RegexOption.IGNORE_CASE)
+
+/**
+ * 将 JS 基础类型的值转换为表单字段文本
+ */
+private fun toFormText(name: String, type: Int, value: Any?): String? = when (type) {
+    // Null and undefined both count as absent, so the field is left out.
+    V8Value.NULL, V8Value.UNDEFINED -> null
+
+    V8Value.STRING, V8Value.INTEGER, V8Value.BOOLEAN -> value.toString()
+
+    V8Value.DOUBLE -> {
+        // Double.toString gives "1.7E12" for a millisecond timestamp, so finite numbers are
+        // written with plain digits. BigDecimal cannot hold NaN or the infinities.
+        val number = (value as Number).toDouble()
+        if (number.isFinite()) {
+            number.toBigDecimal().stripTrailingZeros().toPlainString()
+        } else {
+            number.toString()
+        }
+    }
+
+    // Nested objects, nested arrays and functions have no form representation.
+    else -> throw RuntimeException("$name cannot be sent as a form field")
+}
+
+/**
+ * 从 V8 创建的 JS 对象获取表单字段的全部取值，数组的每个元素对应一个取值
+ */
+private fun getFormValues(obj: V8Object, key: String, name: String): List<String> =
+    when (val type = obj.getType(key)) {
+        V8Value.V8_ARRAY -> {
+            val array = obj.getArray(key)
+            (0 until array.length()).mapNotNull { i ->
+                toFormText(name, array.getType(i), array.get(i))
+            }
+        }
+
+        else -> listOfNotNull(toFormText(name, type, obj.get(key)))
+    }
+
+/**
+ * 将 JS 对象或 name + value 子项数组编码为 URL 编码表单
+ */
+private fun makeFormData(body: V8Object, charset: Charset): ByteArray {
+    val fields = mutableListOf<Pair<String, String>>()
+    if (body is V8Array) {
+        // Items keep their order and may repeat a name. Non-object entries are skipped.
+        (0 until body.length()).forEach { i ->
+            if (body.getType(i) == V8Value.V8_OBJECT) {
+                val item = body.getObject(i)
+                val name = getString(item, "name", true)!!
+                getFormValues(item, "value", name).forEach { fields.add(name to it) }
+            }
+        }
+    } else {
+        body.keys.forEach { key ->
+            getFormValues(body, key, key).forEach { fields.add(key to it) }
+        }
+    }
+    // The charset only affects the percent-encoding, and the encoded text itself is ASCII.
+    return fields.joinToString("&") { (name, value) ->
+        URLEncoder.encode(name, charset.name()) + "=" + URLEncoder.encode(value, charset.name())
+    }.toByteArray(Charsets.US_ASCII)
+}
+
+/**
  * 将 JS 对象转换为 HttpQuery
  */
 private fun jsValueToQuery(query: V8Object, appInfo: AppInfo): HttpQuery {
@@ -123,7 +195,8 @@
     // 将 Body 格式化为字节缓冲区
     val bodyType = query.getType("body")
     // Branches are tried in order. Multipart is matched only by the exact string, so
-    // "multipart/form-data; boundary=x" falls through to the later branches.
+    // "multipart/form-data; boundary=x" falls through to the later branches. The url-encoded form
+    // type is matched with or without parameters.
     val bodyData = when {
         // 未设置 Body
         bodyType == V8Value.UNDEFINED -> null
@@ -174,12 +247,19 @@
             content.toByteArray(charset)
         }
 
+        // URL 编码表单类型，保留调用者设置的 Content-Type
+        (bodyType == V8Value.V8_OBJECT || bodyType == V8Value.V8_ARRAY) &&
+            formTypeRegex.containsMatchIn(contentType ?: "") -> {
+            val charset = Charset.forName(Http.getCharset(contentType ?: "text/plain"))
+            makeFormData(query.get("body") as V8Object, charset)
+        }
+
         else -> {
             // JSON 对象数据类型
             (query.get("body") as? V8Object)?.let { body ->
                 contentType = "application/json; charset=utf-8"
                 // The object goes through a Kotlin map into JSON bytes, and contentType is forced
-                // to UTF-8 JSON, overriding the caller's value.
+                // to UTF-8 JSON, overriding any value of the caller's that is not a form type.
                 Serializer.toJsonBytes(V8ObjectUtils.toMap(body))
             }
         }
@@ -216,7 +296,11 @@
  *   headers: { [key: string]: string | string[] }
  *   contentType: string
  *   timeout: double
- *   body: ByteArray | string | Object
+ *   body: ByteArray | string | Object | Object[]
+ *     - contentType 为 multipart/form-data 时，使用子项数组
+ *     - contentType 为 application/x-www-form-urlencoded 时，使用 { 字段名: 值 | 值[] }
+ *       或 { name, value } 子项数组，值为 null 或 undefined 的字段会被忽略
+ *     - 其余情况下，Object 以 JSON 格式发送
  * }
  */
 internal fun JSTask.Companion.createTaskHttp(env: JSTask.V8Env, parent: V8Object) {
